A successful bind upload sets the Bluetooth or Wi‑Fi "already reported" flag even when the stored scale has changed since the request went out. If the user replaces or removes the scale while the server is still answering, the late success marks that kind as done. The scale that is stored now is then never reported as a bound device. A success should count only for the scale that was actually sent. If a different scale, or none, is stored by then, the next upDeviceInfo call must still be able to report the current one. Both kinds need this.

The header comment states the contract: one flag per kind, set after the server call for that kind succeeds, and a successful upload is not repeated. The weakness is that the flag says "this kind is done" while the request says "this particular mac is done". Both success callbacks ignore the difference. The Bluetooth one calls setDeviceBluthStatis(true) and the Wi‑Fi one calls setDeviceWifiStatis(true), and neither looks at which scale is stored at that moment.

That matters because bondDevice answers through a callback, so there is a gap between reading the scale and recording the result. NewMainActivity builds this helper and calls upDeviceInfo itself, so the user is probably free to move on to pairing or deleting a scale while the answer is pending. Whatever code stores a new scale probably clears the flag so that it gets reported. I still have to check that, but if it does, the late success from the old request overwrites the cleared flag and undoes it.

Take a Bluetooth example. Scale A is stored and its upload starts. Before the answer arrives, the user swaps to scale B and the flag is false. The success for A then arrives, and the present callback sets the flag to true. From then on the kind counts as reported, and the server knows only A. With the new check, the callback compares A's mac with the stored scale's mac, finds B, and leaves the flag false, so the next upDeviceInfo call sends B. If A is still stored when the answer comes, the comparison holds and the flag becomes true exactly as it does today.

The Wi‑Fi side has the same shape with the entity from getWifiScaleInfo. Suppose entity A is removed during the call and nothing replaces it. Today the flag still turns true, and a Wi‑Fi scale added later starts out marked as reported unless something else resets it. Afterwards, an absent entity counts as "not the one that was sent", so the flag is left alone and a later scale can go out. I want both kinds to follow one rule, because fixing only one would leave the header comment half true.

I compare macs and not object references. The tool and the account may hand out a fresh object on each read, or the same object with its fields changed, and in either case a reference says little about which scale was sent. The mac is already the first thing bondDevice receives, so it identifies what the server was told. I take it into a final local before the call and pass that same local to bondDevice, so the value compared later is the value sent even if the object is modified meanwhile. TextUtils.equals also treats two missing macs as equal, so a stored scale without a mac keeps its present outcome on success.

One alternative is to clear the flag again whenever a scale is stored, but that does not help, since the late success would still arrive after the clearing. Another is to start a fresh upload from inside the callback when the scale has changed. That would report B sooner, but it adds a request chain the class does not have now. The header already relies on the next upDeviceInfo call to retry failures, and an outdated success fits that same path. When the scale is unchanged, nothing about the request or the flag differs.

Each check reads the stored scale at callback time through the same getters that upDeviceInfo uses, wrapped in a small private method per kind so the callbacks stay short. The header comment has to change too, because success alone no longer sets a flag. One limit remains: if a different account with the same scale mac becomes current during the call, the mac comparison cannot tell the two apart.

A test should hold the callback back and change the store before releasing it. For each kind it should pin three cases: the same scale still stored sets the flag, a different mac leaves it false and lets the next call send the new mac, and no stored scale leaves it false. It should also confirm that the mac, type code and product id passed to bondDevice are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Reports the locally stored Bluetooth and Wi‑Fi scales to the server as bound devices. The
  * account keeps one flag per kind, and a flag is set only after the server call for that kind
- * succeeds. A failed upload is therefore tried again on the next upDeviceInfo call, and a
- * successful one is not repeated.
+ * succeeds while the scale that was sent is still the stored one. A failed upload, or one whose
+ * scale was replaced or removed in the meantime, leaves the flag alone, so the next upDeviceInfo
+ * call can report the scale that is stored then. Any other successful upload is not repeated.
  */
 package com.solbevio.btcontrol.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solbevio.btlib.model.ScaleInfo;
 import com.solbevio.code.code.business.Account;
@@ -39,10 +41,14 @@
                     type=102;
                 }
             }
-            HttpsHelper.getInstance(context).bondDevice(scaleInfo.getMac(), type, scaleInfo.getProduct_id(), new HttpsEngine.HttpsCallback() {
+            final String bleMac = scaleInfo.getMac();
+            HttpsHelper.getInstance(context).bondDevice(bleMac, type, scaleInfo.getProduct_id(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    Account.getInstance(context).setDeviceBluthStatis(true);
+                    // The stored scale may have changed while the call was running.
+                    if (isStoredBleScale(bleMac)) {
+                        Account.getInstance(context).setDeviceBluthStatis(true);
+                    }
                 }
 
                 @Override
@@ -62,11 +68,15 @@
             }else if(wifiScaleEntity.getType()==2){
                 wifi_type = 112;
             }
+            final String wifiMac = wifiScaleEntity.getMac();
             // The product id is cast to int to fit the bondDevice parameter.
-            HttpsHelper.getInstance(context).bondDevice(wifiScaleEntity.getMac(), wifi_type, (int) wifiScaleEntity.getProduct_id(), new HttpsEngine.HttpsCallback() {
+            HttpsHelper.getInstance(context).bondDevice(wifiMac, wifi_type, (int) wifiScaleEntity.getProduct_id(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    Account.getInstance(context).setDeviceWifiStatis(true);
+                    // The stored scale may have changed while the call was running.
+                    if (isStoredWifiScale(wifiMac)) {
+                        Account.getInstance(context).setDeviceWifiStatis(true);
+                    }
                 }
 
                 @Override
@@ -77,5 +87,22 @@
         }
     }
 
+    /**
+     * Tells whether the Bluetooth scale stored right now is the one with the given mac.
+     * False when no Bluetooth scale is stored any more.
+     */
+    private boolean isStoredBleScale(String mac) {
+        ScaleInfo stored = (ScaleInfo) DeviceManageTool.getInstance(context).getCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE);
+        return stored != null && TextUtils.equals(stored.getMac(), mac);
+    }
+
+    /**
+     * Tells whether the Wi‑Fi scale stored right now is the one with the given mac.
+     * False when no Wi‑Fi scale is stored any more.
+     */
+    private boolean isStoredWifiScale(String mac) {
+        WifiScaleEntity stored = Account.getInstance(context).getWifiScaleInfo();
+        return stored != null && TextUtils.equals(stored.getMac(), mac);
+    }
 
 }
